The Sprite tests pass against several broken Sprite behaviours they claim to cover. The frame test never confirms that the sprite really sits on frame 1 before it checks that setAction resets it. It also checks wrapping for one action only. The hidden-sprite check samples a single pixel. The collision test probes only the right-hand gap and always names the sprites in the same order. The point test never checks that setPosition replaces the position rather than adding to it. The tests should catch these faults while still asserting everything they assert today.

These tests build real sprites by reflection and state Sprite rules that the screens and games rely on: frame stepping and wrap, size per frame, painting only when visible, box collision, and named points that follow the position. Each test makes claims in its comments that its assertions do not fully pin down. That means a faulty Sprite could pass. I want each test to fail on the fault its comment describes, without loosening any existing check.

In the frame test, the comment says that moving to frame 1 first shows that setAction resets the frame. But nothing asserts that the frame is 1 before setAction(2) is called. If nextFrame after a wrap left the frame at 0, for example because the wrap branch returned early, the later assertion that the frame is 0 would pass trivially. I add an assertion that getFrame is (byte) 1 right after that nextFrame.

The same test checks wrapping only for action 3, using the count read while action 3 was current. A Sprite that kept a stale frame count from the previous action would go unnoticed. After the size checks for action 2, I read getFrameCount again, which now belongs to action 2 because the test already reads it right after setAction. Stepping that many times must land back on frame 0, and the size must again be 44 by 20. If action 2 has one frame, a single nextFrame must wrap it. If action 2 kept action 3's longer count, the loop would stop on a frame other than 0 and the assertion would fail.

In the visibility test, the hidden sprite is checked at one pixel, (50,80). A hidden sprite that still painted, just not over that exact point, would pass. The point of the test is that nothing is drawn at all. I capture the whole 100 by 100 blank image before the hidden paint and require it to be identical afterwards. To do that, I add a small helper beside pixel that reads the whole image through the same getRGB call, with a scan length of 100 and a region of 100 by 100, and then compare with assertArrayEquals. That needs a new static import from org.junit.Assert, a library the file already uses. The single-pixel assertion stays, and so do the visible-paint checks that follow it.

The collision test establishes the right-hand boundary: b 19 pixels right of a still collides, and 20 right does not. It never looks left, and it always passes a first. A collides that horizontally compared only a's right edge against b's left edge would pass every current assertion. Since the two sprites are identical, their box 0 offsets cancel. Overlap depends only on the distance, so the left side must mirror the right.

To check the left side, I place b at x=81 and expect a collision, then at x=80 and expect none. For the example with a at 100: under a strict test like "left of one below right of the other", the 19/20 result on the right implies a box width of 20. At 81 that gives 100 < 101, which collides. At 80 it gives 100 < 100, which does not. Under an inclusive test the width would be 19, and the same two positions still give true and false. So the expectation holds whichever comparison Sprite uses. Each of these cases is also asked with the arguments swapped, because whether two boxes overlap cannot depend on which sprite is named first.

The feet case gets the same swap. With a at (100,300) and b at (100,340), a's box 1 against b's box 0 must give the same answer as b's box 0 against a's box 1. After move(0,10) takes b to y=350, both orders must report no overlap. No new geometry is assumed there, only that the question is symmetric.

In the point test, after move(10,-10) only point 8 is checked. A Sprite that cached point 0's position, or moved only some points, would pass. Point 0 must go from (40,110) to (50,100), which follows from its offset of (-80,-50) at the new position (130,150). The test also relies on setPosition being absolute but never shows it, because every setPosition so far comes before any move. If setPosition added to the position like move does, the current assertions would still hold. So after the move I set the position to (0,0) and expect the bare offsets. Point 0 should read (-80,-50) and point 8 should read (80,110). Under an additive setPosition they would read (50,100) and (210,260), so the fault would show.

I considered sampling a few extra pixels for the hidden sprite instead of the whole image. A handful of samples just moves the blind spot elsewhere, while the whole image is cheap at this size and states the rule exactly. For collisions, I considered a general loop over distances. The file tests named boundary positions with comments explaining them, and a few explicit positions keep that style.

Existing assertions are untouched, comments that describe the new checks are extended rather than rewritten, and no Sprite code or resource changes. The remaining assumptions are that getFrameCount reports the current action's count, which the test already relies on, and that collides is meant to be symmetric. Both are probably intended, and the new assertions will show it if not.

@@ -7,6 +7,7 @@
  */
 package lau.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,19 @@
         // Moving to frame 1 first shows that setAction resets the frame even when the frame is not
         // already 0.
         call(boy, "nextFrame");
+        assertEquals((byte) 1, call(boy, "getFrame"));
         call(boy, "setAction", (byte) 2);
         assertEquals((byte) 0, call(boy, "getFrame"));
         // The size is the current frame's: the lose pose lies flat.
+        assertEquals(44, call(boy, "getWidth"));
+        assertEquals(20, call(boy, "getHeight"));
+        // Wrapping uses the current action's own frame count: a full cycle of action 2 ends back
+        // on its first frame, whose size is the flat pose again.
+        int lying = (Integer) call(boy, "getFrameCount");
+        for (int i = 0; i < lying; i++) {
+            call(boy, "nextFrame");
+        }
+        assertEquals((byte) 0, call(boy, "getFrame"));
         assertEquals(44, call(boy, "getWidth"));
         assertEquals(20, call(boy, "getHeight"));
     }
@@ -59,10 +70,14 @@
         // Samples the blank image 20 pixels above the sprite's position (50,100), where the figure
         // is drawn.
         int[] before = pixel(image, 50, 80);
+        int[] blank = pixels(image);
         call(boy, "setVisible", false);
         call(boy, "paint", call(image, "getGraphics"));
-        // A hidden sprite must leave the sampled pixel unchanged.
+        // A hidden sprite must leave the sampled pixel unchanged, and every other pixel too: a
+        // hidden sprite that still painted away from the sampled point would pass a one-pixel
+        // check.
         assertEquals(before[0], pixel(image, 50, 80)[0]);
+        assertArrayEquals(blank, pixels(image));
         call(boy, "setVisible", true);
         call(boy, "paint", call(image, "getGraphics"));
         assertTrue(before[0] != pixel(image, 50, 80)[0]);
@@ -79,6 +94,13 @@
         return rgb;
     }
 
+    /** Reads the whole 100x100 test image row by row, using a scan length of one row. */
+    private static int[] pixels(Object image) throws Exception {
+        int[] rgb = new int[100 * 100];
+        call(image, "getRGB", rgb, 0, 100, 0, 0, 100, 100);
+        return rgb;
+    }
+
     @Test
     public void boxesCollideOnlyWhenTheyOverlap() throws Exception {
         Object a = sprite("base/boy");
@@ -91,13 +113,24 @@
         assertTrue((Boolean) call(s, "collides", a, (byte) 0, b, (byte) 0));
         call(b, "setX", 120);
         assertFalse((Boolean) call(s, "collides", a, (byte) 0, b, (byte) 0));
+        // The same gap on the left side: 19 pixels left still overlaps, 20 pixels left does not.
+        // Each case is also asked with the sprites swapped, since overlap cannot depend on which
+        // sprite is named first.
+        call(b, "setX", 81);
+        assertTrue((Boolean) call(s, "collides", a, (byte) 0, b, (byte) 0));
+        assertTrue((Boolean) call(s, "collides", b, (byte) 0, a, (byte) 0));
+        call(b, "setX", 80);
+        assertFalse((Boolean) call(s, "collides", a, (byte) 0, b, (byte) 0));
+        assertFalse((Boolean) call(s, "collides", b, (byte) 0, a, (byte) 0));
         // Box 1 is the feet: it overlaps box 0 of a figure standing lower.
         call(b, "setPosition", 100, 340);
         assertTrue((Boolean) call(s, "collides", a, (byte) 1, b, (byte) 0));
+        assertTrue((Boolean) call(s, "collides", b, (byte) 0, a, (byte) 1));
         // move adds to the position, so b goes from y=340 to y=350, which takes it below a's feet
         // box.
         call(b, "move", 0, 10);
         assertFalse((Boolean) call(s, "collides", a, (byte) 1, b, (byte) 0));
+        assertFalse((Boolean) call(s, "collides", b, (byte) 0, a, (byte) 1));
     }
 
     @Test
@@ -112,5 +145,15 @@
         // (80,110).
         assertEquals(210, call(field, "getPointX", 8));
         assertEquals(260, call(field, "getPointY", 8));
+        // Point 0 moves by the same (10,-10): from (40,110) to (50,100).
+        assertEquals(50, call(field, "getPointX", 0));
+        assertEquals(100, call(field, "getPointY", 0));
+        // setPosition replaces the position rather than adding to it, so at the origin the points
+        // read their bare offsets.
+        call(field, "setPosition", 0, 0);
+        assertEquals(-80, call(field, "getPointX", 0));
+        assertEquals(-50, call(field, "getPointY", 0));
+        assertEquals(80, call(field, "getPointX", 8));
+        assertEquals(110, call(field, "getPointY", 8));
     }
 }
